When the platform reports a combination of more than two cameras that can run together, only the first two ids are recorded as partners. With "0", "1" and "2" in one combination, nothing learns that "2" works with either of the others, and one invalid id among the first two discards the whole combination. Every two valid ids of a reported combination should count as partners, whatever their position. A partner should also be listed only once per camera, even when several combinations contain the same two. If several partners are active, any supported one is an acceptable answer.

The constructor walks the platform's concurrent combinations, copies each into a list, skips those with fewer than two ids, and then reads only `combinations.get(0)` and `combinations.get(1)`. Everything after that works on those two ids. A third or fourth id in the same combination is never looked at, so the map holds less than the platform promised.

Which ids are lost is close to arbitrary. The list is copied from a `Set`, so positions 0 and 1 are whatever that set's iteration order yields. Take one combination iterating as "0", "1", "2", all valid. The present lines give "0"->["1"] and "1"->["0"], with no entry for "2". Since each lookup rests on this map, asking for a companion to "2" finds nothing even while "0" is active.

The validity check makes this worse. If either of the two chosen ids is invalid, the loop moves on to the next combination. With "0" invalid and "1" and "2" valid, the present lines record nothing at all, although "1" and "2" are a perfectly good pair. Dropping a pair because one half is unusable is right; dropping the rest of the combination with it is not.

The cause in both cases is that the loop's unit is the combination while its body is written for a pair. So I make the pair the unit. A small private helper, `splitIntoPairs`, turns the combinations into a list of two-id lists, and the constructor iterates over those. The body can then keep its shape: `continue` now skips one pair, which is what the comment about dropping the whole pair already describes.

I considered filtering the invalid ids out first and nesting two index loops inside the constructor. That would validate each id once per combination, but it would push the map handling two levels deeper and rework the validation block. The price of my choice is that an id in a three-camera combination may be validated twice, once for each pair it belongs to. Combinations are probably very small and this happens only at construction, so I accept that.

I also considered storing the full three-id set in `concurrentCameraIdSets`. Today every set placed there has two ids, and other code may well rely on that, so I keep the entries as pairs. For "0", "1", "2" it will hold three sets of two. This relies on any two cameras of a working combination also being able to run as a pair, which is probably what the platform means by it, and the present code already assumes as much for the first two.

Duplicates need attention at the same time. The present comment admits that a pair seen in several combinations adds the partner again. If the platform reports both {"0","1"} and {"0","1","2"}, and the larger one iterates in order, today's lines leave "0"->["1","1"]. Once all pairs are recorded, such overlaps become more common. `concurrentCameraIdSets.add(set)` already returns false for a known pair, so I use that result to move on before the partner lists are touched. Under the new lines the same input gives "0" the partners "1" and "2", each once, in whichever order the combinations are walked.

For the simplest input nothing moves. A lone {"0","1"} with both ids valid yields one pair, one stored set, and "0"->["1"], "1"->["0"], as before. Empty and single-id combinations need no explicit check any more: the outer loop in the helper runs while `first < ids.size() - 1`, so sizes zero and one produce no pair. If the platform query fails, the combinations stay empty, the helper returns an empty list, and the map stays empty.

One effect is visible where a camera gains partners. Suppose {"0","1","2"} is walked before {"0","3"}. Today "0" gets ["1","3"]; afterwards it gets ["1","2","3"]. A lookup that takes the first active partner would probably now return "2" where it returned "3" when both are active. Both answers are supported, and the order came from set iteration anyway, so I do not try to preserve the old preference. The constructor's Javadoc and the comments on the pair check, the stored sets and the partner lists need to say what now holds.

A test should pin down four things: a three-id combination with all ids valid gives each id the other two as partners and three stored sets; the same combination with one invalid id still records the remaining pair and gives the invalid id no entry; overlapping combinations list each partner only once; and a single-id combination leaves the map empty. Assertions should compare partners without depending on order, since the input is a set.

@@ -41,9 +41,11 @@
     public final ArrayList<CameraInfoItem> activeCameraInfos = new ArrayList<>();
 
     /**
-     * Builds a symmetric partner map from the platform's concurrent camera id combinations. If the
-     * query throws, the combinations stay empty, so the map stays empty and every lookup returns
-     * null.
+     * Builds a symmetric partner map from the platform's concurrent camera id combinations. Every
+     * two valid ids of a combination are partners, so three valid ids give three pairs.
+     *
+     * <p>If the query throws, the combinations stay empty, so the map stays empty and every lookup
+     * returns null.
      */
     public CameraCoordinator(@NonNull CameraContext cameraContext) {
         // Compute concurrent camera ids.
@@ -56,20 +58,12 @@
             CameraLogger.log("Camera2CameraCoordinator");
         }
 
-        for (Set<String> concurrentCameraIds : concurrentCameraIdCombinations) {
-            List<String> combinations = new ArrayList<>(concurrentCameraIds);
-            // Combinations with fewer than two ids cannot form a pair and are skipped.
-            if (combinations.size() < 2) {
-                continue;
-            }
-
-            // Only the first two ids in the set's iteration order are paired. Any further ids in
-            // the same combination are not recorded.
-            String twoCameraConcurrent1 = combinations.get(0);
-            String twoCameraConcurrent2 = combinations.get(1);
+        for (List<String> pair : splitIntoPairs(concurrentCameraIdCombinations)) {
+            String twoCameraConcurrent1 = pair.get(0);
+            String twoCameraConcurrent2 = pair.get(1);
 
             // If either id is invalid, or validation throws, the whole pair is dropped rather than
-            // keeping the valid half.
+            // keeping the valid half. Other pairs of the same combination are judged on their own.
             try {
                 if (!CameraIdValidator.isValid(twoCameraConcurrent1, cameraContext)) {
                     continue;
@@ -87,8 +81,11 @@
                     twoCameraConcurrent1, twoCameraConcurrent2
             ));
 
-            // Sets compare by content, so {"0","1"} and {"1","0"} are stored once.
-            concurrentCameraIdSets.add(set);
+            // Sets compare by content, so {"0","1"} and {"1","0"} are stored once. A pair already
+            // known from another combination has its partners recorded and needs nothing more.
+            if (!concurrentCameraIdSets.add(set)) {
+                continue;
+            }
 
             if (!concurrentCameraIdMap.containsKey(twoCameraConcurrent1)) {
                 concurrentCameraIdMap.put(twoCameraConcurrent1, new ArrayList<>());
@@ -98,10 +95,10 @@
                 concurrentCameraIdMap.put(twoCameraConcurrent2, new ArrayList<>());
             }
 
-            // Each id lists the other. For example, the pair {"0","1"} gives "0"->["1"] and
-            // "1"->["0"]. A pair seen in several combinations adds the partner again.
-            concurrentCameraIdMap.get(twoCameraConcurrent1).add(combinations.get(1));
-            concurrentCameraIdMap.get(twoCameraConcurrent2).add(combinations.get(0));
+            // Each id lists the other once. For example, the combination {"0","1","2"} gives
+            // "0"->["1","2"], "1"->["0","2"] and "2"->["0","1"].
+            concurrentCameraIdMap.get(twoCameraConcurrent1).add(twoCameraConcurrent2);
+            concurrentCameraIdMap.get(twoCameraConcurrent2).add(twoCameraConcurrent1);
         }
     }
 
@@ -145,4 +142,22 @@
         }
         return null;
     }
+
+    /**
+     * Splits every combination into all of its two-id pairs. For example, {"0","1","2"} gives
+     * ["0","1"], ["0","2"] and ["1","2"]. Combinations with fewer than two ids give no pair.
+     */
+    @NonNull
+    private static List<List<String>> splitIntoPairs(@NonNull Set<Set<String>> combinations) {
+        List<List<String>> pairs = new ArrayList<>();
+        for (Set<String> combination : combinations) {
+            List<String> ids = new ArrayList<>(combination);
+            for (int first = 0; first < ids.size() - 1; first++) {
+                for (int second = first + 1; second < ids.size(); second++) {
+                    pairs.add(Arrays.asList(ids.get(first), ids.get(second)));
+                }
+            }
+        }
+        return pairs;
+    }
 }
